Related-content cards on the detail page go blank when a post has no cover of its own. A recording or video without a cover, an image post without a usable picture address, or a post of a type the card does not know shows only the grey stand-in, which looks as if it were still loading. Such cards should show the author's avatar instead, as reposts and text posts already do. An image post with a blank thumbnail address should use its full-size picture first. Play icons, click behaviour and cards with a proper cover must stay as they are.

The bind code starts with `image` as an empty string and then lets a `when` on `tweetType` fill it. For "record" it takes `cover_image`, for "video" the `coverUrl` of the first video, for "image" the thumbnail or url of the first picture, and for "repost" and "text" the avatar of the post's user. Whatever comes out goes straight to `load(image)`. Nothing checks whether the chosen address is usable, so a null or blank cover ends in the stand-in drawable. The comment above the Glide call admits as much: a missing cover looks the same as one still loading.

The data for something better is already at hand. The "repost" and "text" branch reads `bean?.user?.avatar`, so the avatar is an accepted picture for a card without its own artwork. I want the other types to end there too when their own cover is missing. This also covers a `tweetType` that matches no branch: today it keeps the empty string, and there is no reason for it to look worse than a text post.

Take a "video" post whose `videos` list is empty and whose user has the avatar "u/7.jpg". Today `getOrNull(0)` gives null, `image` becomes null, and the card shows the stand-in drawable under a play icon. With the fallback, the cover is null, so the address becomes "u/7.jpg", and the play icon still shows because it depends only on the type. A "video" post with the `coverUrl` "v/3.jpg" loads "v/3.jpg" both before and after.

The image branch has a second, smaller gap. It uses `it.thumbnailUrl ?: it.url`, and the elvis operator only reacts to null. With a `thumbnailUrl` of "" and a `url` of "p/1.jpg", today's result is "", although a good picture is available. If I only added the avatar fallback, that post would show the avatar and hide its real picture, which is the wrong order. So a blank thumbnail has to count as missing, giving "p/1.jpg" here, and the avatar comes in only when `url` is unusable as well.

I could append a single blank check after the `when` and leave the branches alone. That works, but the `when` already mixes two concerns, the holder's state and the choice of address, and the order of preference would then be spread over both. I prefer a small private `resolveCover` that holds the whole order, while the bind code keeps only what touches the holder: `selected` for "record" and the play icon for "record" and "video". Reposts and text posts then need no branch of their own, because having no cover leads to the avatar anyway.

I also considered falling back when a cover address exists but fails to load. That would need a second request attached to the first one through the Glide wrapper, and I would have to check what that wrapper supports. It is a different problem from an absent address, so a failed load keeps showing the stand-in drawable. The same drawable remains for a post with neither a cover nor an avatar. The comment at the Glide call has to say this, since its present wording would no longer be true, and the overview at the top of the file should mention the avatar as well.

`resolveCover` takes a nullable `ContentRecommendModel`, because the bind code reads everything through `holder.model` with safe calls and I want to pass that same value. A null model or bean yields null, which still ends in the stand-in drawable. Clicks should not be affected: the fragment gets the model, the record flag and the position through `onItemClick`, and the record flag is still set for the same type only.

A test should pin down the address per type: a present cover wins for "record", "image" and "video"; null, empty and whitespace-only covers give the avatar; a blank thumbnail gives `url` before the avatar; and an unknown type gives the avatar. It should also check that a "record" post without a cover still has `selected` true and a visible play icon, and that an unknown type has neither.

@@ -1,7 +1,8 @@
 /*
  * Shows related-content cards on the detail page and logs each card's impression. The second f
- * resets a reused RecommendHolder, picks a cover by tweetType and loads it through GlideSdk with
- * rounded corners. It then runs reportExposure at once and again on every DetailPlaceholder event
+ * resets a reused RecommendHolder, picks a cover by tweetType, or the author's avatar when that
+ * cover is missing, and loads it through GlideSdk with rounded corners. It then runs
+ * reportExposure at once and again on every DetailPlaceholder event
  * from CacheManager. Each holder keeps one live subscription, which is also held in the shared
  * CompositeDisposable so release() can end them all. RxJava disposes anything added to an already
  * disposed composite, so binds after release() get no re-checks. Clicks reach
@@ -68,24 +69,16 @@
         holder.selected = false
         holder.imgPlay.visibility = View.INVISIBLE
         holder.txtLike.text = TextFormatter.formatCompactInt(holder.model?.bean?.likeNum ?: 0)
-        var image: String? = ""
         when (holder.model?.bean?.tweetType) {
             "record" -> {
                 holder.selected = true
-                image = holder.model?.bean?.recoding?.recording?.cover_image
                 holder.imgPlay.visibility = View.VISIBLE
             }
-            "repost", "text" -> image = holder.model?.bean?.user?.avatar
-            "image" -> image = holder.model?.bean?.images?.getOrNull(0)?.let {
-                it.thumbnailUrl ?: it.url
-            }
-            "video" -> {
-                image = holder.model?.bean?.videos?.getOrNull(0)?.coverUrl
-                holder.imgPlay.visibility = View.VISIBLE
-            }
+            "video" -> holder.imgPlay.visibility = View.VISIBLE
         }
-        // The same drawable serves as placeholder and error image, so a missing cover looks the
-        // same as one still loading.
+        val image = resolveCover(holder.model)
+        // The same drawable serves as placeholder and error image, so a card with neither a cover
+        // nor an avatar, or whose image fails to load, looks the same as one still loading.
         GlideSdk.with(holder.img)
                 .load(image)
                 .placeholder(R.drawable.bg_trend_image_place_holder)
@@ -105,6 +98,22 @@
                         }
         holder.exposureDisposable = exposureDisposable
         disposables.add(exposureDisposable)
+    }
+
+    // Picks the image address for a card: the post's own cover if it has one, else the author's
+    // avatar. Reposts, text posts and unknown types have no cover of their own.
+    private fun resolveCover(model: ContentRecommendModel?): String? {
+        val bean = model?.bean
+        val cover: String? = when (bean?.tweetType) {
+            "record" -> bean?.recoding?.recording?.cover_image
+            "image" -> bean?.images?.getOrNull(0)?.let {
+                // A blank thumbnail counts as missing, so the full-size picture is tried next.
+                it.thumbnailUrl?.takeIf { thumbnail -> thumbnail.isNotBlank() } ?: it.url
+            }
+            "video" -> bean?.videos?.getOrNull(0)?.coverUrl
+            else -> null
+        }
+        return if (cover.isNullOrBlank()) bean?.user?.avatar else cover
     }
 
     // Logs the card impression once, when its center lies inside the screen
